A caller that wants a composite field group without some of its members must list every remaining atomic field by hand, because the field expansion can only add fields. Let callers also say which fields or groups to leave out, so requests carry only what is needed. Existing calls must behave as before.

checkFastFieldBy takes one list, turns composite entries into atomic fields, and returns what it has collected with fastFields.toList(). An entry that is not a group goes through the else branch and is added as it is. Nothing is ever taken out, so a caller who wants a broad group minus a few members has to spell out the members that remain, or filter the result. Filtering outside is awkward when the unwanted part is itself a group, because the caller must first expand that group too.

I give checkFastFieldBy a second parameter, excludedFields, which defaults to null. The function already knows how to expand a list, so I call it on excludedFields and remove the outcome from fastFields. That keeps a single mapping from groups to atomic fields, whereas a separate exclusion function would need its own handling of groups or would only wrap this one. The recursion goes one level deep, since the inner call has no exclusions and gets null back for its own excludedFields. The removal has to come after the loop: if it happened per entry, a later group could bring an excluded field back.

Take fields holding two atomic entries, A and B. Today the result is always A, B. With excludedFields holding B, the result is A; without the argument it is still A, B. If both are excluded, the result is an empty list. That deserves a sentence in the KDoc, because an empty input list also comes back empty, and code that builds a request may read that as no restriction. A null fields still comes back as null, whatever is excluded, because the check at the top comes first.

SortServiceResponsibility calls checkFastFieldBy(fields)?.forEach, which compiles and behaves as before thanks to the default. I add @JvmOverloads so that any Java caller keeps the one-argument form. A test should pin down the one-argument result, the exclusion of a single field, the exclusion of a group that overlaps two requested groups, and the case where nothing remains.

@@ -43,8 +43,16 @@
 
     /***
      * 如果查询字段是有字段列表的，用这方法可以把字段转化成原子字段
+     *
+     * excludedFields names what the caller does not want. Its composite groups are expanded in the
+     * same way, and every atomic field found there is left out of the result. If that leaves
+     * nothing, the result is an empty list, not null.
      */
-    fun checkFastFieldBy(fields: List<Field>?): List<Field>? {
+    @JvmOverloads
+    fun checkFastFieldBy(
+        fields: List<Field>?,
+        excludedFields: List<Field>? = null
+    ): List<Field>? {
         // A null list comes back as null and an empty list comes back unchanged, so callers still
         // see the difference between the two.
         if (fields.isNullOrEmpty())
@@ -73,6 +81,11 @@
                 else -> fastFields.add(it)
             }
         }
+        // The removal runs after the whole expansion, so a later group in fields cannot bring an
+        // excluded field back.
+        val excludedFastFields = checkFastFieldBy(excludedFields)
+        if (excludedFastFields != null)
+            fastFields.removeAll(excludedFastFields)
         return fastFields.toList()
     }
     /**
